The native banner often has an image area with nothing useful in it. Only the first ad of a loaded batch is considered, and only that ad's first image, so one invalid image leaves an empty box even when another image or ad would do. The width also comes from two fixed ratios, so a portrait picture gets a landscape box.

Show an ad from the batch that has a usable image if there is one, and size the box to that image's proportions within sensible limits. If nothing is usable, still show the first ad, but without the empty box.

The present code takes `list!![0]` and never looks further into the batch. For the picture it takes `ad.imageList[0]` and never looks further into that list either. Each choice is a single guess, and when a guess is wrong there is no second attempt, although the data for one may already be in memory.

The cost shows in the image block. The layout params are set as soon as `imageList` is not empty, and only afterwards does the code ask whether `ttImage.isValid`. An invalid image therefore reserves a full box and loads nothing into it. With an empty `imageList` the whole block is skipped, so the image view keeps whatever size the layout gives it, again without a picture.

The second weakness is the width. It is the 50dp height times 1.78 for image mode 3 and times 1.52 for every other mode. Those two factors are fine for landscape pictures, but "every other mode" also covers anything portrait or square. Such a picture lands in a box half as wide again as it is high, and depending on the view's scale type it is either cropped hard or surrounded by blank space.

Both problems concern the same thing, namely whether the image area of the banner holds a picture that fits it, so I want to settle them together. There are three decisions: which ad, which of its images, and how large the box is. I would give each decision its own small private function, because `onNativeAdLoad` already does a lot and the first two decisions share the same question about validity.

For the ad, I take the first one in the batch that has at least one valid image, and fall back to the first ad of all when none has. Keeping batch order matters, because the order probably reflects a ranking made by the ad server, and I do not want to replace that ranking with one of my own. For the same reason I decide against preferring landscape pictures over portrait ones, although a strip 50dp high suits them better. An ad that is passed over is simply not shown, and when the first ad has a valid image the choice is the same as today.

For the image, `findValidImage` returns the first entry of `imageList` for which `isValid` holds, or null. `pickAd` uses it as its test, and `onNativeAdLoad` calls it once more on the chosen ad to get the image itself. That repeats a short scan over a handful of objects, which is cheaper to read than a pair type carrying an ad and its image around. The existing `Utils.isEmptyList` check moves into this function, so a missing or empty list still counts as having no image.

When there is no valid image anywhere, another option is to treat the batch like an empty one and call `AdUtils.fetchRenderAd`, as the branch just above the ad choice does. I reject that. The first ad still has a title and a description, with `adConfig` behind them, and today such an ad is displayed. Discarding it would turn a usable text banner into another request. Hiding the image view is the smaller step, and it removes exactly the part that has nothing to show. I use `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the empty space.

For the size, `TTImage` reports its own `width` and `height`, so I can compute the ratio instead of inferring it from the mode. I only trust these values when both are greater than zero. Otherwise I use the mode-based factors 1.78 and 1.52 exactly as they are now, so an image without reported dimensions gets the same box as before. The division has to be done in `Double`, because integer division would turn 228 by 150 into 1.

The ratio also needs limits. Without an upper one, a very wide strip could push the title and description out of the banner, so I cap it at 1.78, which is the widest box the present code ever produces. Without a lower one, an extremely tall picture could shrink to a sliver, so I stop at 0.5. That still lets an ordinary 9:16 portrait picture, whose ratio is 0.5625, keep its real shape.

Here is one batch worked through, assuming 50dp is 150 pixels. The first ad has one invalid image, and the second has a valid image of 228 by 150 with a mode other than 3. Under the present lines the first ad is chosen, the box becomes 228 by 150, and nothing is loaded into it. Under the new lines `pickAd` skips to the second ad, the ratio is 1.52, the box is again 228 by 150, and this time the picture is loaded.

A second example is a single ad with a valid 720 by 1280 image and a mode other than 3. Today its box is 228 by 150, because only the mode is consulted. With the new rule the ratio is 0.5625, 150 times that is 84.375, and `toInt` makes the box 84 by 150. There is also a tiny visible effect on ordinary landscape pictures: a 1280 by 720 image in mode 3 goes from 267 pixels to 266, because its true ratio is slightly below 1.78. I accept that one pixel as the price of having a single rule.

The chosen ad has to be the same one for the texts, the picture and the click registration. I keep the single local name `ad` for it, so the title and description lines follow the choice without being touched. The image mode passed along for sizing also comes from that `ad`, not from the first entry. The class comment says that only the first ad is used, which stops being true, so it has to describe the new selection, the sizing and the hidden image view.

Callers are not affected. `AdTouTiaoSelfRenderUtils` constructs the listener with six arguments and `NativeBannerInteractionListener` holds a reference of this type, while the constructor stays as it is and every new member is private. Two things still have to be checked elsewhere. One is how many ads the slot requests, because with a single ad per batch only the search through its images and the sizing can help. The other is whether the parent around the image view wraps its content, since hiding the view frees the space only in that case.

A test should pin the selection first: a valid first ad wins over later ones, an invalid first ad gives way to the next valid one, and a batch without any valid image yields the first ad with the image view gone. Within one ad, an invalid first image followed by a valid second one should load the second. For the size, it should cover 228 by 150, a 9:16 picture, one picture beyond each limit, and reported dimensions of zero in mode 3 and in another mode, where the old factors must apply.

@@ -1,7 +1,9 @@
 /*
- * Turns a batch of SDK native ads into a banner view inside adContainer. Only the first ad is
- * used. Its title and description fall back to adConfig, its image is sized from a 50dp height,
- * and the new view replaces the container's contents. Success is reported to the listener, and
+ * Turns a batch of SDK native ads into a banner view inside adContainer. The first ad with a
+ * valid image is used, or the first ad of all if no image in the batch is valid. Its title and
+ * description fall back to adConfig. Its image is 50dp high and as wide as its own proportions
+ * ask for, within limits, and the image view is hidden if there is no valid image. The new view
+ * replaces the container's contents. Success is reported to the listener, and
  * then the container is registered as the ad's click area. Load errors go to
  * AdUtils.fetchAdFailed. Clicks go to AdTouTiaoSelfRenderUtils.onAdClicked, and the close icon
  * goes to adCloseJump.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils
@@ -30,9 +33,35 @@
 
 class NativeBannerAdListener(val activity: Activity, val adContainer: ViewGroup, val adConfig: ADConfigBean, val adListener: BaseAdListener?, val adStyle: Int, val layout: Int) : TTAdNative.NativeAdListener {
 
+    private companion object {
+        // Width to height ratio for image mode 3 when the image reports no size of its own. It is
+        // also the widest ratio the banner allows, so that the texts keep their room.
+        const val WIDE_IMAGE_RATIO = 1.78
+
+        // Ratio for every other image mode when the image reports no size of its own.
+        const val DEFAULT_IMAGE_RATIO = 1.52
+
+        // The narrowest ratio the banner allows. A 9:16 portrait image still fits unchanged.
+        const val MIN_IMAGE_RATIO = 0.5
+    }
+
     override fun onError(code: Int, message: String?) {
         Log.i("toutiao_native_banner", "onError code: $code  message: $message")
         AdUtils.fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener)
+    }
+
+    // Returns the first ad that has a valid image, or the first ad of all if none has one. The
+    // batch order is kept, so a later ad is only taken when the earlier ones have no valid image.
+    private fun pickAd(ads: List<TTNativeAd>): TTNativeAd {
+        return ads.firstOrNull { findValidImage(it) != null } ?: ads[0]
+    }
+
+    // Returns the first valid image of the ad, or null if it has none.
+    private fun findValidImage(ad: TTNativeAd): TTImage? {
+        if(Utils.isEmptyList(ad.imageList)) {
+            return null
+        }
+        return ad.imageList.firstOrNull { it.isValid }
     }
 
     override fun onNativeAdLoad(list: MutableList<TTNativeAd>?) {
@@ -42,8 +71,8 @@
             AdUtils.fetchRenderAd(activity, adContainer, adConfig, adStyle, layout, adListener)
             return
         }
-        // Any ads after the first one in the batch are ignored.
-        val ad = list!![0]
+        // Only one ad of the batch is shown, preferably one whose image can be loaded.
+        val ad = pickAd(list!!)
         Log.i("toutiao_native_banner", "imageMode ${ad.imageMode}")
 
         // The view is inflated with attachToRoot false, so it is only added after the container
@@ -75,26 +104,7 @@
         adTitle.text = ad.title ?: adConfig.title ?: ""
         adDesc.text = ad.description ?: adConfig.description ?: ""
 
-        if(!Utils.isEmptyList(ad.imageList)) {
-            // The image height is 50dp in pixels. For example, if dip2px gives 150, image mode 3
-            // makes the width 150*1.78=267, and any other mode makes it 150*1.52=228, with toInt
-            // truncating.
-            val dp_50 = DisplayUtils.dip2px(activity, 50.0f)
-            var width = when (ad.imageMode) {
-                3 -> {
-                    dp_50 * 1.78
-                }
-                else -> {
-                    dp_50 * 1.52
-                }
-            }
-            adImage.layoutParams = FrameLayout.LayoutParams(width.toInt(), dp_50)
-            val ttImage = ad.imageList[0]
-            // An invalid image still gets the computed size but is not loaded.
-            if (ttImage.isValid) {
-                GlideImageLoader.load(ttImage.imageUrl, adImage, GlideImageLoader.getEmptyConfig())
-            }
-        }
+        bindImage(adImage, findValidImage(ad), ad.imageMode)
         // AdUtils.destroyAd receives the container while it still holds the previous view, before
         // removeAllViews clears it.
         AdUtils.destroyAd(adContainer)
@@ -142,4 +152,32 @@
             }
         })
     }
+
+    // Sizes the image view for ttImage and loads it, or hides the view if there is no image.
+    private fun bindImage(adImage: ImageView, ttImage: TTImage?, imageMode: Int) {
+        if (ttImage == null) {
+            adImage.visibility = View.GONE
+            return
+        }
+        // The image height is 50dp in pixels. For example, if dip2px gives 150, a 228x150 image
+        // gets the width 150*1.52=228 and a 720x1280 image gets 150*0.5625=84, with toInt
+        // truncating.
+        val dp_50 = DisplayUtils.dip2px(activity, 50.0f)
+        val width = dp_50 * imageRatio(ttImage, imageMode)
+        adImage.layoutParams = FrameLayout.LayoutParams(width.toInt(), dp_50)
+        GlideImageLoader.load(ttImage.imageUrl, adImage, GlideImageLoader.getEmptyConfig())
+    }
+
+    // Returns the width to height ratio of the image view. The image's own size decides if it is
+    // known, otherwise the image mode does.
+    private fun imageRatio(ttImage: TTImage, imageMode: Int): Double {
+        if (ttImage.width > 0 && ttImage.height > 0) {
+            val ratio = ttImage.width.toDouble() / ttImage.height
+            return ratio.coerceIn(MIN_IMAGE_RATIO, WIDE_IMAGE_RATIO)
+        }
+        return when (imageMode) {
+            3 -> WIDE_IMAGE_RATIO
+            else -> DEFAULT_IMAGE_RATIO
+        }
+    }
 }
